When an item's video is a YouTube address with a start time in it, such as `t=90` or `t=1m30s`, the detail model passes on the raw address and nothing else. The detail screen cannot learn where playback should begin without parsing the address itself. WffDetailUiModel should carry that start position in seconds, and leave it null when the address gives none. Existing fields must keep their values.

The mapper sets `videoUrl = video`, so whatever sits in the query of a YouTube address travels to the detail screen as unparsed text. The file already has `extractYouTubeVideoId` to pull an id out of such an address, but the model has no property for a start offset. An author who links to the interesting part of a clip therefore loses that position, unless each consumer parses the string again.

I want the offset as a nullable Int named `youtubeStartSeconds`, filled by the mapper from the same `video` value that feeds `videoUrl`. The parsing belongs in a String extension beside `extractYouTubeVideoId`, because both read the same kind of address. Stripping the offset out of `videoUrl` would be wrong, since that changes a value callers already receive. The property goes last in the constructor with a null default. `BaseWffDetailState` builds an empty `WffDetailUiModel()` and the tests use named arguments, so both keep compiling. I make it a var, like its neighbour `isAuthor`. The comment above the mapper also has to mention the offset, because it describes what is extracted and what `video` becomes.

The `video` value may well be a direct file address with its own `t` parameter, which need not mean time. The new function therefore returns null first if `extractYouTubeVideoId` finds no id. After that it looks for `t` or `start` directly behind `?` or `&`, so a longer parameter name that merely ends in `t` does not match. If both are present, the first one wins. The value may be plain seconds, seconds with an `s`, or hours, minutes and seconds together. Each number is limited to five digits, which keeps the largest possible sum within Int; a longer number makes the whole value unreadable and gives null. An offset of zero also gives null, because it says no more than a missing one.

Take a YouTube watch address whose query is `v=abc&t=1m30s`. Today the mapped model holds that address in `videoUrl` and no offset anywhere. With the new property, `videoUrl` is the same and `youtubeStartSeconds` is 90. With `t=1h2m3s` the result is 3723, and with `t=soon` it is null, because the value has to match the pattern from start to end.

Tests should pin down `90`, `90s`, `1m30s` and `1h2m3s`, the `start` parameter, and null for zero, for text, for a six-digit number and for an address that is not YouTube. One mapper test should check that `videoUrl` still equals `video` when an offset is present. A model mapped from such an address no longer equals one built by hand without the offset, so any equality assertion of that kind has to be checked. The player probably still needs to read the new property before playback actually starts there.

@@ -40,12 +40,14 @@
     var purchaseType: WffModel.PurchaseType? = null,
     var isOwned: Boolean? = null,
     var isAuthor: Boolean? = null,
+    var youtubeStartSeconds: Int? = null,
 )
 
 /*
- * Converts a WffModel into the detail screen's WffDetailUiModel and extracts a video id from
- * YouTube addresses. The mapper copies most fields unchanged. The four coded strings are turned
- * into enum entries, and the stored `video` value becomes videoUrl.
+ * Converts a WffModel into the detail screen's WffDetailUiModel and extracts a video id and a
+ * start offset from YouTube addresses. The mapper copies most fields unchanged. The four coded
+ * strings are turned into enum entries, the stored `video` value becomes videoUrl, and a start
+ * offset found in it becomes youtubeStartSeconds.
  */
 fun WffModel.toWffDetailUiModel(): WffDetailUiModel {
     // Each code is matched against its enum's `value` with find, so an unknown or null code gives
@@ -72,8 +74,29 @@
         isFavorite = isFavorite,
         isOwned = isOwned,
         isAuthor = isAuthor,
-        videoUrl = video
+        videoUrl = video,
+        youtubeStartSeconds = video?.extractYouTubeStartSeconds()
     )
+}
+
+/*
+ * Reads the `t` or `start` parameter of a YouTube address as whole seconds. Accepts "90", "90s" and
+ * the "1h2m3s" form. Gives null for any other address and for a missing, unreadable or zero offset.
+ */
+fun String.extractYouTubeStartSeconds(): Int? {
+    if (this.extractYouTubeVideoId() == null) return null
+
+    val value = Regex("[?&](?:t|start)=([^&#]+)").find(this)?.groupValues?.get(1) ?: return null
+    // Five digits per unit at most, so the sum always fits in an Int.
+    val regex = Regex("(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?")
+    val match = regex.matchEntire(value) ?: return null
+
+    // A unit that is left out is captured as an empty string and counts as zero.
+    val (hours, minutes, seconds) = match.destructured
+    val total = (hours.toIntOrNull() ?: 0) * 3600 +
+        (minutes.toIntOrNull() ?: 0) * 60 +
+        (seconds.toIntOrNull() ?: 0)
+    return total.takeIf { it > 0 }
 }
 
 fun String.extractYouTubeVideoId(): String? {
